When several daily-poster checks arrive close together on a day the poster has not been shown, each one schedules its own delayed poster request, so the same poster can pop up two or more times. Only one poster request should be waiting at a time.

Today the EveryDayPosterEvent handler checks only whether the stored poster date differs from today. If it does, it posts a runnable that calls loadPosterPopup 3000 ms later. The poster date is saved only later, in showError, when the poster actually arrives. Until then, every further EveryDayPosterEvent passes the same check and schedules another delayed request. Such events can come from EventBus, and showPeopleWelfare also calls this handler directly. Each request that succeeds probably ends in showError, and showError builds a new AdvertPosterDialog for every non-empty message. So the user can see stacked copies of the same poster.

Take a stored date of yesterday. Suppose showPeopleWelfare falls into the poster path and, moments later, another EveryDayPosterEvent is delivered. The present code schedules two runnables, makes two loadPosterPopup calls and can show two dialogs. With the fix, the first event schedules the request and the second finds a check already pending and returns. When the runnable fires, it checks the date again. If a poster was saved for today in the meantime, no request is sent. One request goes out, and one dialog is shown.

I keep a boolean field on the fragment, set when the delayed request is scheduled and cleared when the runnable runs. I considered moving the date save into the runnable, but that would mark the day as done even when the presenter returns an empty URL. showError deliberately avoids that, so a later same-day check can still succeed. Clearing the flag inside showError instead would leave it stuck if the presenter never calls back on a failure. Clearing it when the runnable fires avoids that risk. The small window left is the network round trip itself, and re-checking the date at run time narrows it further.

The flag is touched only on the main thread: the subscriber uses ThreadMode.MAIN, and the Handler is created on the main thread, so no synchronisation is needed. The comment on the handler and the comment about the single request are updated to match. A test should deliver two EveryDayPosterEvents within 3000 ms with yesterday's date stored and expect exactly one loadPosterPopup call. A second test should save today's date before the delay ends and expect no call.

@@ -114,6 +114,12 @@
      */
     NoLoginInfo loginInfo=new NoLoginInfo();
 
+    /**
+     * True while a delayed poster request is scheduled but has not run yet, so repeated poster
+     * checks on the same day schedule only one request.
+     */
+    private boolean posterCheckPending;
+
 
     /**
      * Delegates to createPresenter. Every later cast of mPresenter to MePresenter depends on it,
@@ -477,17 +483,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EveryDayPosterEvent event){
-        // Runs only when the stored poster date differs from today, including when none is stored.
-        // For example, a date saved yesterday schedules loadPosterPopup 3000 ms later; a date
-        // saved today does nothing.
-        if(!DateUtils.getCurrentDate().equals(UserPrefs.getPosterDate())){
+        // Runs only when the stored poster date differs from today, including when none is stored,
+        // and no earlier check is still waiting. For example, a date saved yesterday schedules
+        // loadPosterPopup 3000 ms later; a date saved today, or a second event within those
+        // 3000 ms, does nothing.
+        if(!posterCheckPending&&!DateUtils.getCurrentDate().equals(UserPrefs.getPosterDate())){
+            posterCheckPending=true;
             WeakReference<Handler> handler = new WeakReference<Handler>(new Handler());
             handler.get().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((MePresenter) mPresenter).loadPosterPopup();
+                    posterCheckPending=false;
+                    // The date is checked again because a poster may have been shown while waiting.
+                    if(!DateUtils.getCurrentDate().equals(UserPrefs.getPosterDate())){
+                        ((MePresenter) mPresenter).loadPosterPopup();
+                    }
                     // Removes the runnable from its handler and clears the reference after the
-                    // single request.
+                    // single run.
                     handler.get().removeCallbacks(this);
                     handler.clear();
                 }
